This base activity calls itself a general Hilt injection point, but its injection step only works for ArticleDetailsActivity. It always casts the component to ArticleDetailsInjector and casts itself to ArticleDetailsActivity, so any other activity built on it fails with a bare ClassCastException as soon as its context becomes available. There is no supported way for another subclass to supply its own injection.

Please make the base reusable. Other activities should be able to plug in their own injector. ArticleDetailsActivity must keep working unchanged. When injection is not set up, or the component lacks the injector interface, the error should say which activity and which interface are involved.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject. inject checks and sets the injected flag, fetches generatedComponent(), casts it to ArticleDetailsInjector, and passes itself to injector.inject after casting to ArticleDetailsActivity. The class is declared abstract and generic over a presenter type, and its javadoc calls it a Hilt injection point. Even so, the only subclass it can serve is ArticleDetailsActivity. The comment inside inject admits this: the cast throws for any other subclass.

The cause is that inject does two jobs. The generic part is the guard against running twice and getting the component from the lazily created manager. The subclass-specific part is knowing which injector interface to cast to and which concrete type to hand it. Both sit in one public method, so a subclass can only change the specific part by overriding inject as a whole. That would mean copying the injected check, and it would make the flag's comment unreliable.

I want to keep inject as the fixed, generic entry point and move the specific step into an overridable hook, injectMembers(Object component). The hook receives the component that inject obtained. Its default body keeps today's behaviour for ArticleDetailsActivity: when this is an instance of ArticleDetailsActivity, it obtains an ArticleDetailsInjector and calls inject with the same UnsafeCasts.unsafeCast(this) cast as now. For any other subclass, the default throws an IllegalStateException that names the concrete class and says it has not overridden injectMembers. A new activity then overrides the hook and never touches the flag.

I also considered making injectMembers abstract. That is cleaner in theory, but ArticleDetailsActivity does not override anything today and must keep compiling untouched. So the default has to carry the article case. I considered adding an abstract method that returns the injector's Class. It does not fit well either, because each injector interface has its own inject signature, and the base cannot call it generically without reflection. A hook that receives the component and does the typed call itself is the smallest shape that works.

To keep overrides short and their failures readable, I add a protected final helper, requireComponent(component, injectorType). It checks injectorType.isInstance(component). On success it returns injectorType.cast(component). Otherwise it throws an IllegalStateException naming the component's class, or "null", the required interface, and the activity class. A subclass override then fits on one line: fetch the injector through requireComponent and call its inject with this. The default article path uses the same helper, so all injection failures are reported the same way.

One visible difference comes from that. If the activity component ever stopped implementing ArticleDetailsInjector, ArticleDetailsActivity would now get an IllegalStateException with a descriptive message instead of a ClassCastException. The task asks for this. When the component is correct, nothing changes: the same injector.inject call receives the same instance.

The injected flag keeps its current semantics. It is still set before any injection work, so a re-entrant or repeated call returns at once. I also note in the flag's comment that it is set before injectMembers runs, so an override needs no guard of its own. The order stays the same: the flag is set first, then the component is obtained and injection happens. generatedComponent, componentManager, the double-checked creation under componentLock, and createComponentManager are untouched.

Now two examples. For an ArticleDetailsActivity, under the current lines the context callback casts the component to ArticleDetailsInjector and injects the activity. Under the new lines, inject calls injectMembers, the instanceof check succeeds, requireComponent returns the same object typed as ArticleDetailsInjector, and the same inject call follows. The outcome is identical. For a hypothetical SettingsActivity extending this base without any override, the current code most likely passes the component cast, since the activity component probably implements the injector interface for every activity. It then fails on the cast of this to ArticleDetailsActivity with a ClassCastException. With the new code the result is an IllegalStateException saying that SettingsActivity extends HiltInjectedActivity but does not override injectMembers. If SettingsActivity overrides the hook to ask for an interface the component lacks, the message names that interface.

Some edge cases. requireComponent receives whatever generatedComponent returned, and I handle null only so the message stays readable, not as a new contract. The hook is protected rather than public, so outside code still enters through inject. Making requireComponent final keeps the error reporting consistent. Because injectMembers runs while the context listener fires, overrides must not rely on anything created later in the lifecycle, which is already true of the current inject.

Comments have to follow the code. The file header says inject casts to ArticleDetailsInjector, which becomes only the default path. The class javadoc should say how subclasses take part. The comment in inject about the cast throwing moves into the hook's javadoc, reworded to describe the new error.

A test should pin down three things. An ArticleDetailsActivity is still injected exactly once, even if inject is called twice. A subclass without an override gets an IllegalStateException whose message contains its class name. A subclass whose override requests an interface the component does not implement gets a message naming that interface.

@@ -2,8 +2,9 @@
  * Base activity that gives ArticleDetailsActivity its Hilt member injection. The constructor
  * registers a context-available listener, so inject runs once the activity gets its context. The
  * component manager is created lazily, at most once, under componentLock. inject obtains its
- * component from that manager and casts it to ArticleDetailsInjector. The default ViewModel
- * factory is wrapped through Hilt's activity factory.
+ * component from that manager and hands it to injectMembers. The default injectMembers serves
+ * ArticleDetailsActivity through ArticleDetailsInjector; any other subclass overrides it with its
+ * own injector. The default ViewModel factory is wrapped through Hilt's activity factory.
  */
 package com.galmelix.article.ui;
 
@@ -22,6 +23,9 @@
 
 /**
  *hilt注入点
+ *
+ * Subclasses other than ArticleDetailsActivity override injectMembers and use requireComponent to
+ * obtain their injector interface from the activity component.
  */
 public abstract class HiltInjectedActivity<P extends Startable> extends BaseActivity<P> implements GeneratedComponentManagerHolder {
     /**
@@ -31,7 +35,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first inject call, so any later call returns without injecting twice.
+     * Set on the first inject call, before injectMembers runs, so any later call returns without
+     * injecting twice and overrides of injectMembers need no guard of their own.
      */
     public boolean injected = false;
 
@@ -64,10 +69,37 @@
         if (injected) return;
         injected = true;
 
-        ArticleDetailsInjector injector = (ArticleDetailsInjector)generatedComponent();
-        // Requires this instance to be an ArticleDetailsActivity. The cast throws for any other
-        // subclass.
-        injector.inject((ArticleDetailsActivity) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this activity from the given activity component. Called at most once
+     * per instance, from inject. The default serves ArticleDetailsActivity; any other subclass
+     * overrides this, typically as requireComponent(component, SomeInjector.class).inject(this),
+     * without calling super. Without an override it throws IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ArticleDetailsActivity) {
+            ArticleDetailsInjector injector = requireComponent(component, ArticleDetailsInjector.class);
+            injector.inject((ArticleDetailsActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltInjectedActivity but does not override injectMembers");
+    }
+
+    /**
+     * Returns the activity component as the injector interface a subclass needs, failing with a
+     * message that names the component, the interface and this activity when it does not match.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + " required by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     private void registerInjector(){
